Tapping any of the four cards in the benefits section does nothing today, and a screen that shows the section has no way to find out that a card was tapped or which one it was. Screens should be able to react to a tap and tell the four benefits apart, so that each can decide where to take the user. Screens that don't need this should keep working unchanged.

Each card's action lambda ends in one of four private handlers: onTrackValueClicked, onMonitorSalesClicked, onSellTimingClicked and onLocalMarketClicked. All four bodies are empty. They take no arguments, and buildBenefitsSection accepts only a Context, so a tap is lost inside FollowBenefitsSection. The screen hosting the adapter is the natural place to decide what a tap means, but nothing connects it to the cards.

I don't want to put navigation into the handlers themselves. The object is stateless and serves more than one host: FollowedBenefitsFragment builds the section with requireContext(), and FollowedPropertiesHomeActivity adds it to a collection of its own. Those hosts probably want different destinations. A settable listener on the object would also be wrong, because it would introduce shared state and let one screen overwrite another's listener. A callback passed to buildBenefitsSection belongs to the adapter being built, which fits the documented promise that every call returns an independent one. A single callback with a Benefit value is also lighter than four separate lambda parameters, and a host can use an exhaustive when over the enum.

The private handlers cannot reach a parameter of buildBenefitsSection, so they have to move. I declare functions with the same four names locally at the top of the apply block, where they capture onBenefitClicked. Local functions take precedence over members of the implicit receiver in Kotlin, so the action lambdas can go on calling the same names, and the order of the items is not affected. The empty members then have no purpose, and the Benefit enum takes their place. The file's opening comment says that the lambdas call private handlers in the object, so that sentence has to change too.

Take a tap on the first card. At present it calls onTrackValueClicked, whose body is empty, so nothing happens. With a host that passes onBenefitClicked, the same tap delivers Benefit.TRACK_VALUE to that host. For a call such as buildBenefitsSection(requireContext()), the parameter falls back to an empty lambda, so a tap still has no effect and the call compiles as it stands. One consequence is that the adapter now keeps a reference to the callback. A host that captures itself in the lambda should therefore not let the adapter outlive it, which is the usual care for a click listener.

A test should build the section with a recording callback, invoke the action of each card in list order, and expect TRACK_VALUE, MONITOR_SALES, SELL_TIMING and LOCAL_MARKET, once each. That catches a pair of swapped constants, which is the likeliest mistake here. A second case should build two adapters with different callbacks and check that a tap in one never reaches the other's callback. A third should build without a callback and check that invoking an action completes quietly.

@@ -2,7 +2,7 @@
  * Builds the list of display models for a benefits screen: a headline, an introductory paragraph,
  * four icon cards and a trailing impression-tracking item, all added in that order to one
  * SectionAdapter. The order of the items.add calls is the order the list shows. Each card's action
- * lambda calls a private handler in this same object. The object holds no state, so every call
+ * lambda reports its Benefit to the callback of the caller. The object holds no state, so every call
  * returns a new, independent adapter.
  */
 package app.estimate
@@ -28,9 +28,19 @@
 
     /**
      * Uses apply, so each items.add lands on the adapter being returned; the identifier string is
-     * the same on every call.
+     * the same on every call. onBenefitClicked receives the benefit whose card was tapped; by
+     * default a tap does nothing.
      */
-    fun buildBenefitsSection(context: Context) = SectionAdapter(identifier = "FollowThisPropertyBenefitsSection").apply {
+    fun buildBenefitsSection(
+        context: Context,
+        onBenefitClicked: (Benefit) -> Unit = {}
+    ) = SectionAdapter(identifier = "FollowThisPropertyBenefitsSection").apply {
+        // Local functions, so that each card's action can reach the callback of this call.
+        fun onTrackValueClicked() = onBenefitClicked(Benefit.TRACK_VALUE)
+        fun onMonitorSalesClicked() = onBenefitClicked(Benefit.MONITOR_SALES)
+        fun onSellTimingClicked() = onBenefitClicked(Benefit.SELL_TIMING)
+        fun onLocalMarketClicked() = onBenefitClicked(Benefit.LOCAL_MARKET)
+
         // The headline text goes through createSpannable, while the paragraph below goes through
         // build; the icon cards repeat this split between title and subtitle.
         items.add(
@@ -118,19 +128,13 @@
         items.add(ImpressionTrackingModel())
     }
     /**
-     * Called from the first card's action lambda; it takes no arguments, so it cannot tell which
-     * adapter or card fired it.
+     * Identifies the tapped card to the caller; the constants follow the order of the cards.
      */
-    private fun onTrackValueClicked() {
-    }
-
-    private fun onMonitorSalesClicked() {
-    }
-
-    private fun onSellTimingClicked() {
-    }
-
-    private fun onLocalMarketClicked() {
+    enum class Benefit {
+        TRACK_VALUE,
+        MONITOR_SALES,
+        SELL_TIMING,
+        LOCAL_MARKET
     }
 
 
